The vehicle picker shows every vehicle of the fleet in one long list, and there is no way to narrow it. With a large fleet, finding a car by its number means scrolling through everything. The list should be able to show only the vehicles whose car number contains what the user types, ignoring letter case and stray spaces, and show everything again once the text is cleared. Tapping a row in a narrowed list must still hand the screen the same vehicle it picks today. The tag must keep pointing into the full list the screen holds, not at the visible row.

Today the adapter is a thin view over one list. getCount returns vehicleBeanList.size(), getItem and getView index that list directly with the row position, and initListener stores the row position in the tag of mainLl. The selecting screen receives the tapped view through AdapterClickListener.click and probably looks the vehicle up in its own vehicleBeanList with that tag. This works because the row position and the list position are always the same number. There is no notion of a subset, so the screen has nothing to hook a search box to.

The straightforward idea of letting the screen pass a shorter list through setList has a catch. setList replaces the adapter's reference, so the tag would then be a position in the shorter list. The screen would look it up in its full list and get the wrong car. Filtering therefore has to live in the adapter, and the adapter has to keep reporting positions in the full list the caller handed it.

I keep vehicleBeanList as the complete list, untouched, and add a second list, shownPositions. It holds, in list order, the indexes of the vehicles that pass the current filter. getCount returns its size. getItem returns vehicleBeanList.get(shownPositions.get(i)), and getItemId returns the same underlying index. getView reads the bean through getItem and passes shownPositions.get(i) to initListener. So the tag on mainLl is the vehicle's index in the full list, exactly what the screen expects. With no filter, shownPositions is simply 0 to size minus one, and every number the adapter produces is what it produces today.

The filter itself is a public method taking a CharSequence, so the screen can feed it straight from an EditText's text watcher. It trims the text and upper-cases it with Locale.ROOT. A null or blank result clears the filter, which is stored as null rather than as an empty string. A vehicle matches when its car number, upper-cased the same way, contains the keyword. Plates mix letters and digits, and users type the letters in lower case as often as not, so matching case-insensitively is the useful choice. Locale.ROOT keeps the upper-casing from behaving differently under locales such as Turkish. A bean whose car number is null matches only when no filter is set. That needs java.util.Locale as a new import.

I considered implementing Filterable with an android.widget.Filter, the usual platform route for list filtering. Its performFiltering runs on a worker thread and would read vehicleBeanList while setList may replace it on the main thread. The published indexes could then point past the end of a newer, shorter list. A vehicle list is short enough to scan synchronously, so a plain method on the main thread avoids that whole class of stale-result problems and keeps the adapter simple.

Recomputing shownPositions happens in one private helper, and three callers use it. The constructor needs it so the first draw has positions. setList needs it because a fresh list from the server must be re-filtered with whatever the user has already typed. Otherwise the search box would show text that no longer matches the rows. The filter method needs it too. setList still assigns whatever it is given and always redraws, and its doc comment gains a sentence saying the current filter is reapplied.

The helper tolerates a null list by producing no positions. Without that, passing null would now throw inside the constructor or setList instead of later in getCount. I would rather not move that failure. The side effect is that a null list shows as empty rather than crashing in getCount, which only affects a case that was already broken.

The old guard in getView, which tested size() > 0 before the null check, goes away. getView is only called for positions below getCount, and getCount is now backed by shownPositions, so the row always has a bean behind it. Binding now happens for every row. Previously it also did, since the condition could only be false for an empty list, where getView is never called.

Take a list whose car numbers are "A12345", "B67890" and "C12399". Today getCount gives 3 and the rows carry tags 0, 1 and 2. After the user types " 123", the keyword becomes "123". shownPositions becomes 0 and 2, getCount gives 2, and the second visible row shows "C12399" with tag 2. The screen looks up index 2 and gets "C12399", the vehicle the user tapped. Typing "b6" matches only index 1 through upper-casing, giving one row with tag 1. Clearing the text gives back three rows with tags 0, 1 and 2.

Several comments become false and need mending. The class header says the row position is the tag, and the comment in initListener gives the example of the fifth row getting tag 4. Both now describe the position in the whole list. The example changes to one where the filter leaves only the third and fifth vehicles, so the second row gets tag 4. The header also gains a sentence about filtering by car number.

Existing callers keep compiling and behaving the same. The constructor signature, setList, the AdapterClickListener interface, click and the tag type are all unchanged. As long as the screen never calls the new filter method, every count, item, id and tag equals today's. The screen still has to wire its search field to the new method, but that belongs to the activity, not this adapter.

A test should pin down a few things. With no filter, counts and tags match the list. Matching ignores case and surrounding spaces. A blank keyword restores everything. The tag of a filtered row is the full-list index, not the row index. Calling setList after filtering applies the old keyword to the new list, and a bean with a null car number disappears under any filter without throwing.

@@ -2,8 +2,10 @@
  * Lists VehicleBean entries, each row showing the car number, vehicle length and vehicle type.
  * getView inflates select_car_item_layout through LayoutInflater only when no recycled row is
  * given, and otherwise reuses the ViewHolder stored in that row's tag. It then makes the mainLl
- * container clickable, with the row position as its tag. Taps go straight to the
- * AdapterClickListener from the constructor, which reads that tag to pick the vehicle.
+ * container clickable, with the vehicle's position in the whole list as its tag. Taps go straight
+ * to the AdapterClickListener from the constructor, which reads that tag to pick the vehicle.
+ * The rows can be narrowed to vehicles whose car number contains a typed keyword; the whole list
+ * stays in place and only the shown positions change.
  */
 package com.example.bustransport.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表
@@ -30,36 +33,73 @@
 public class SelecarseAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<VehicleBean> vehicleBeanList = new ArrayList<>();
+    /**
+     * Positions in vehicleBeanList of the vehicles currently shown, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Upper-cased car number fragment, null when every vehicle is shown.
+     */
+    private String carNoKeyword;
     private AdapterClickListener listener;
 
     public SelecarseAdapter(Context context, List<VehicleBean> vehicleBeanList, AdapterClickListener listener) {
         this.context = context;
         this.vehicleBeanList = vehicleBeanList;
         this.listener = listener;
+        refreshShownPositions();
     }
 
     /**
      * Unlike setData in the other adapters, this takes the list without any check and always
-     * redraws.
+     * redraws. The current car number filter is applied to the new list.
      */
     public void setList(List<VehicleBean> vehicleBeanList) {
         this.vehicleBeanList = vehicleBeanList;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles whose car number contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every vehicle again.
+     */
+    public void setCarNoFilter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toUpperCase(Locale.ROOT);
+        carNoKeyword = key == null || key.isEmpty() ? null : key;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (vehicleBeanList != null) {
+            for (int p = 0; p < vehicleBeanList.size(); p++) {
+                if (matchesCarNo(vehicleBeanList.get(p))) positions.add(p);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesCarNo(VehicleBean bean) {
+        if (carNoKeyword == null) return true;
+        CharSequence carNo = bean == null ? null : bean.getCarNo();
+        return carNo != null && carNo.toString().toUpperCase(Locale.ROOT).contains(carNoKeyword);
     }
 
     @Override
     public int getCount() {
-        return vehicleBeanList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vehicleBeanList.get(i);
+        return vehicleBeanList.get(shownPositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return shownPositions.get(i);
     }
 
     static class ViewHolder {
@@ -89,13 +129,11 @@
 
         } else holder = (ViewHolder) view.getTag();
 
-        if (vehicleBeanList.size() > 0 && vehicleBeanList != null) {
-            holder.numberTv.setText(vehicleBeanList.get(i).getCarNo());
-            holder.ccdTv.setText(vehicleBeanList.get(i).getVehicleLenName());
-            holder.typeTv.setText(vehicleBeanList.get(i).getCarttypeName());
-            initListener(holder, i);
-
-        }
+        VehicleBean bean = (VehicleBean) getItem(i);
+        holder.numberTv.setText(bean.getCarNo());
+        holder.ccdTv.setText(bean.getVehicleLenName());
+        holder.typeTv.setText(bean.getCarttypeName());
+        initListener(holder, shownPositions.get(i));
         return view;
     }
 
@@ -110,8 +148,9 @@
     }
 
     private void initListener(ViewHolder holder, int i) {
-        // For example, the fifth row's container gets tag 4. The tag is rewritten on each bind
-        // because rows are recycled.
+        // The tag is the vehicle's position in the whole list, not the row: when a filter leaves
+        // only the third and fifth vehicles, the second row's container gets tag 4. The tag is
+        // rewritten on each bind because rows are recycled.
         holder.mainLl.setOnClickListener(this);
         holder.mainLl.setTag(i);
     }
